The filter popup's list adapter remembers which row was tapped but gives no way to ask which row or string that is, and no way to clear the choice. It also keeps any position it is given: a position past the end of the list is stored as is, and a selection survives a data replacement that leaves it pointing past the new end. The popup should be able to read the current selection, as an index and as its string, and reset it. The adapter should never report a selection that has no matching row.

The adapter holds a list of strings in `grade`, which it owns and only changes in place through `setGrade`. Beside it sits an int, `item`, that starts at -1 and is meant to be the selected position. `setItem` writes whatever int it receives into `item` and then redraws every row. The field's own comment states the weakness plainly: it accepts any int with no range check, so `setItem(7)` on a three-row list stores 7. Nothing in the class reads `item` back. Binding hands the holder the position, the listener and the list, but not `item`, and there is no getter.

From what I know of the program, the filter popup creates the adapter, feeds it through `setGrade(grade)`, and wires the click listener as `position -> adapter.setItem(position)`. So a tap records the position, and the popup then has no way to learn what was picked when it applies the filter. It also cannot clear the choice, for example when the user resets the filter. Today the only route to a reset would be `setItem(-1)`. That works only because -1 happens to be the starting value, and nothing documents it.

There is a second gap in `setGrade`. It clears the list and copies the new strings in, but it leaves `item` alone. If five strings are loaded and the user taps row 4, then `setGrade` with three strings leaves `item` at 4. The adapter now claims a selection at a row that does not exist. Once a getter exists, that stale value would leak straight to the popup, and a lookup of the selected string would index past the end of the list.

What I want is a simple invariant. `item` is either "no selection" or an index inside `grade`. `setItem` and `setGrade` keep it so, and the popup can read the selection safely. I am giving the -1 a name, `NO_SELECTION`, so the meaning lives in one place instead of being a bare literal at the field, the checks and the comments. Its value stays -1, so the initial state is the same as today.

For `setItem`, an out-of-range position now becomes `NO_SELECTION` instead of being stored. I considered throwing for bad positions, but that would turn a harmless mistake into a crash inside a click handler. Clamping into range was another option, but that would select a row the user never tapped. Treating "outside the list" as "nothing selected" matches what the row display can honestly show. It also makes `setItem(-1)` keep its current effect, so anyone already using it to reset still gets a cleared selection. The full redraw stays as it is, because the existing comment explains that redraw is how a new selection reaches the rows. I am not going to touch how binding works.

For `setGrade`, after the new strings are copied in, I check whether `item` still names a row. If it does not, I reset it to `NO_SELECTION` before the existing `notifyDataSetChanged`. If it does, I keep it. The other choice would be to drop the selection on every replace. That is a defensible policy, but it is a bigger behaviour change than the gap calls for, and a popup that reloads the same list would lose the user's pick for no reason. Keeping an in-range position is the smallest step that removes the dangling index.

The range check is shared by both places and by the new getter, so it goes into one private helper, `isValidPosition`. It returns true when the position is at least 0 and less than `grade.size()`. Because it reads the size at call time, calling it in `setGrade` after `addAll` measures against the new list. That is the point of the check. Calling it in `setItem` measures against the list being shown.

The read side gets three methods. `getItem` returns the stored position, or -1 when nothing is selected. `hasSelection` returns whether a row is selected. `getSelectedGrade` returns the selected string, or null when there is none. `getSelectedGrade` guards with `isValidPosition(item)`, not just a comparison against `NO_SELECTION`. `grade` only changes through `setGrade`, but the holder receives the same list object on every bind, and I would rather not bet an index lookup on what the holder probably never does to it. The fourth method, `clearSelection`, sets `NO_SELECTION` and redraws, and it returns early when nothing is selected, so resetting an already clear adapter costs no redraw.

Two examples show the difference. With three strings loaded, `setItem(7)` today leaves `item` at 7. Under the new lines, `isValidPosition(7)` is false because 7 is not less than 3, so `item` becomes -1 and `hasSelection` is false. For the second: load five strings and tap row 4, then call `setGrade` with three strings. Today `item` stays 4. Under the new lines the check sees that 4 is not less than 3 and resets it to -1. If the tap had been row 1 instead, it stays 1, and `getSelectedGrade` returns the second of the three new strings.

One consequence needs stating. Before any `setGrade` call the list is empty, so every position is out of range. A `setItem` made before data arrives now records no selection, where today it would store the number. The popup only calls `setItem` from row clicks, and a row can only be clicked once data is loaded, so its path is unaffected. Every position it passes comes from a bound row and is in range, which means it is stored exactly as before. The `setGrade` call and the constructor call compile as today.

Several comments become false and need mending. The field comment that promises "any int with no range check" and the 7-on-three-rows example now describe the opposite of what happens. It should state the invariant and use the same example with its new outcome. The `setGrade` comment should say that a selection outside the new list is dropped. The `setItem` comment should say that out-of-range positions clear the selection. The class comment only mentions that -1 means nothing selected at first, so it should also say that the selection can be read back and cleared.

I am leaving alone the package-visible listener, the holder call in `onBindViewHolder`, `getItemCount`, and the getter and setter pairs at the bottom of the class. None of them touch selection. The only addition near them is the private helper, placed after `getItemCount` because it is defined in terms of the list size.

A test should pin down the following. `setItem` with a position equal to the size stores -1, while a position one less is kept. Negative positions below -1 also give -1. `setGrade` with a shorter list drops a selection at or beyond the new size and keeps one below it. `getSelectedGrade` returns null with no selection and the right string otherwise. `clearSelection` resets `getItem` to -1. A fresh adapter reports -1 and no selection.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for a list of strings with a selectable position. The item field starts at -1, which is
- * below every valid index, so nothing is selected at first.
+ * below every valid index, so nothing is selected at first. The current selection can be read back
+ * as a position or as its string, and cleared again.
  */
 public class LightningClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -33,10 +34,14 @@
      */
     private  List<String> grade=new ArrayList<>();
     /**
-     * Accepts any int with no range check; for example, setItem(7) on a three-row list stores 7 as
-     * is.
+     * Marks that no row is selected; it lies below every valid index.
      */
-    private int item=-1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or an index inside grade; setItem and setGrade keep it that way, so for
+     * example setItem(7) on a three-row list leaves no row selected.
+     */
+    private int item=NO_SELECTION;
     /**
      * Package visibility lets classes in this package swap the listener directly, which bypasses
      * the setter and triggers no redraw.
@@ -53,13 +58,18 @@
 
     /**
      * Copies the strings in and redraws everything. Passing this adapter's own list would clear it
-     * first and leave it empty.
+     * first and leave it empty. A selection that falls outside the new list is dropped.
      */
     public void setGrade( List<String> grade) {
         // Clearing before adding makes this a full replace, not an append; for example, a list of
         // 3 followed by setGrade of 2 strings leaves 2 rows.
         this.grade.clear();
         this.grade .addAll(grade);
+        // A selection past the end of the new list would point at no row, so it is dropped; a
+        // position still inside the list stays selected.
+        if (!isValidPosition(item)) {
+            item = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,10 +82,43 @@
 
     /**
      * Redraws every row even though only the selected position changed. Binding in the shown code
-     * does not pass item to the holder, so the redraw is how a new selection is shown.
+     * does not pass item to the holder, so the redraw is how a new selection is shown. A position
+     * outside the list, including -1, clears the selection instead of being stored.
      */
     public void setItem(int item) {
-        this.item = item;
+        this.item = isValidPosition(item) ? item : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * True when a row is selected.
+     */
+    public boolean hasSelection() {
+        return item != NO_SELECTION;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedGrade() {
+        return isValidPosition(item) ? grade.get(item) : null;
+    }
+
+    /**
+     * Drops the selection and redraws; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (item == NO_SELECTION) {
+            return;
+        }
+        item = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -102,6 +145,13 @@
     public int getItemCount() {
         // Starts at 0 because the list begins empty; with no setGrade call the list shows no rows.
         return grade.size();
+    }
+
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < grade.size();
     }
 
     /**
